Morphing between two keyframe shapes only works cleanly when both shapes have the same number of vertices. When the counts differ, an error is logged and the extra vertices of the longer shape are dropped. The morph can then never reach that shape: at full progress its last segments are simply missing. I want an opt-in mode, set with `setPadMismatchedVertices(true)`, that keeps every vertex. The shorter shape's missing segments should grow out of its end point or shrink back into it. Shapes with equal counts must morph as they do today, and the default behaviour must stay the same.

Today `getValue` works out the number of segments as `Math.min` of the two vertex counts. It resizes the reused `tempShape.vertices` list to that count and blends vertex `i3` of `shape1` with vertex `i3` of `shape2`. When the counts differ it calls `DevLog.error` with the "Curves must have the same number of control points" message, and the comment in the method spells out the outcome: 5 and 4 vertices give 4. This is not only a logged warning. It changes the drawing. Whichever shape has more vertices never shows in full, even at the progress value that should reproduce it exactly.

The cause is that a vertex past the end of the shorter list has no partner to blend with. The method needs something to stand in for that missing vertex. The path-building half of the method already defines what a segment is. Each vertex supplies `vertex`, `controlPointIn` and `controlPointOut`. These feed `cubicTo` as two control points and an end point, and the end of each segment is recorded in `MathUtils.scratchPoint` from `cOut`. So the end point of a shape is the `controlPointOut` of its last vertex, or its `initialPoint` if it has no vertices at all.

A natural stand-in is a degenerate vertex whose three points all sit on that end point. It draws as a zero-length segment at the end of the shorter shape's path. Blended against a real vertex of the longer shape, it makes the extra segment grow out of the shorter shape's tip as progress moves toward the longer shape, and shrink back into it in the other direction. Nothing jumps. At the two ends of the progress range the result is probably exactly the respective shape's own geometry, assuming `MathUtils.interpolate` returns its endpoints at 0 and 1.

I considered other ways to fill the gap. Duplicating the shorter shape's last real vertex would repeat a whole curved segment rather than a point, so the extra segment would start as a visible second copy. Splitting the shorter shape's existing segments to match the count would be more faithful, but it needs bezier subdivision that nothing in this class provides. The collapsed end point fits the existing data model with no new math. The straight-segment check in the path loop also handles it well: a padded vertex equals the previous end and has `cIn` equal to `cOut`, so at full collapse it becomes a harmless `lineTo` onto the same point.

I make this opt-in through a private `padMismatchedVertices` flag, false by default, and a `setPadMismatchedVertices` setter. Keyframe data is probably authored to have matching counts, and truncation is the documented behaviour. The factory that builds this class passes only the keyframe list, so existing construction keeps working unchanged. With the flag off, the logic is identical: same `Math.min`, same error text, same loop.

With the flag on, `points` becomes `Math.max` of the two counts, so the resize block grows `tempShape.vertices` to the longer length. That block already handles growing and trimming, so switching the option between calls is safe. The mismatch is then intended, so I skip the `DevLog.error` call in that mode. The log is meant to flag broken data, and padding deliberately accepts the mismatch.

The blending loop must stop calling `shape1.vertices.get(i3)` directly, because `i3` can now run past the shorter list. I route both lookups through a small helper, `vertexAt`. It returns the real vertex when the index is in range. Otherwise it fills a scratch `CurveVertex` with the shape's end point. There are two scratch instances, `padVertex1` and `padVertex2`, one per shape. Each iteration may need both at once, and a shared one would be overwritten before its values are read. They follow the class's habit of reusing `path` and `tempShape` rather than allocating per frame. I rely on `new CurveVertex()` producing non-null point fields, as the resize code already does for the result list. The loop's comment about indices being in range for both shapes becomes untrue in padding mode, so I rewrite it. I also update the comment on the count and the header comment to describe both modes.

Take an example with shape1 of four vertices whose last `controlPointOut` is (10,0). Shape2 has five vertices, the fifth being vertex (20,0), cIn (20,10), cOut (10,10). Progress is 0.5. Under the present lines `points` is 4, the error is logged, and the fifth segment is absent at every progress, including 1.

With padding on, `points` is 5. Index 4 for shape1 yields a pad vertex with all three points at (10,0). The blended fifth vertex is vertex (15,0), cIn (15,5), cOut (10,5), half-grown out of the end point. At progress 1 it is exactly (20,0), (20,10), (10,10), so the full shape2 path is reached. In the reverse direction, with shape1 longer, the same segment collapses onto shape2's end.

For the edge case where the shorter shape has no vertices, the anchor falls back to its `initialPoint`. The existing code already dereferences that for both shapes, so it is assumed non-null. Every padded segment then grows out of the start point. For closed shapes, `closed` is still the OR of both flags, and the close runs after the last segment. The padded segments sit right before that close and collapse onto the end point, so the closing edge behaves as it would for the shorter shape alone.

A test should pin down the following. With the flag off and counts 5 and 4, the result has 4 vertices and the error is logged as before. With the flag on, the result has 5 vertices and no error is logged. At progress 0 and 1 the produced vertices match the respective shapes' points, with the padded ones equal to the end point. Switching the flag off again after a padded call trims `tempShape.vertices` back to the shorter count. Equal counts give identical results in both modes.

@@ -2,8 +2,10 @@
  * Morphs between the two shapes of a keyframe. getValue blends the start and end ShapeData, vertex
  * by vertex, at the given progress into the reused tempShape. It then rebuilds the single reused
  * path from that shape. Both fields are shared across calls, so each returned Path is overwritten
- * by the next call. When the vertex counts differ, an error is logged and only the shorter count
- * is used.
+ * by the next call. When the vertex counts differ, by default an error is logged and only the
+ * shorter count is used. With setPadMismatchedVertices(true) the longer count is used instead:
+ * the shorter shape is padded with segments collapsed onto its end point, so the extra segments
+ * grow out of that point or shrink back into it, and no error is logged.
  */
 package com.android.launcher3;
 
@@ -17,8 +19,20 @@
     public final Path path = new Path();
     public final ShapeData tempShape = new ShapeData();
 
+    // Whether mismatched vertex counts are padded instead of truncated.
+    private boolean padMismatchedVertices = false;
+    // Reused stand-ins for vertices missing from the shorter shape, one per input shape.
+    private final CurveVertex padVertex1 = new CurveVertex();
+    private final CurveVertex padVertex2 = new CurveVertex();
+
     public ShapeMorphAnimation(List list) {
         super(list);
+    }
+
+    // When true, shapes with different vertex counts morph over the longer count, with the
+    // shorter shape's missing vertices collapsed onto its end point. Defaults to false.
+    public void setPadMismatchedVertices(boolean pad) {
+        this.padMismatchedVertices = pad;
     }
 
     // Interpolates between the keyframe's two shapes and builds the resulting path.
@@ -31,11 +45,14 @@
             result.initialPoint = new PointF();
         }
         result.closed = shape1.closed || shape2.closed;
-        if (shape1.vertices.size() != shape2.vertices.size()) {
+        int size1 = shape1.vertices.size();
+        int size2 = shape2.vertices.size();
+        if (size1 != size2 && !this.padMismatchedVertices) {
             DevLog.error("Curves must have the same number of control points. Shape 1: " + shape1.vertices.size() + "\tShape 2: " + shape2.vertices.size());
         }
-        // Extra vertices on the longer shape are dropped, e.g. 5 and 4 vertices give 4.
-        int points = Math.min(shape1.vertices.size(), shape2.vertices.size());
+        // By default extra vertices on the longer shape are dropped, e.g. 5 and 4 vertices give 4.
+        // With padding enabled the shorter shape is padded instead, e.g. 5 and 4 vertices give 5.
+        int points = this.padMismatchedVertices ? Math.max(size1, size2) : Math.min(size1, size2);
         // The reused vertex list is resized to exactly points entries, by appending new vertices
         // or trimming from the end, so no vertex left over from an earlier call with more points
         // survives.
@@ -57,10 +74,11 @@
             result.initialPoint = new PointF();
         }
         result.initialPoint.set(initialPointX, initialPointY);
-        // The result list now holds points entries, so index i3 is in range for both input shapes.
+        // The result list now holds points entries. Without padding index i3 is in range for both
+        // input shapes; with padding, indices past the shorter shape get a collapsed stand-in.
         for (int i3 = result.vertices.size() - 1; i3 >= 0; i3--) {
-            CurveVertex curveVertex1 = shape1.vertices.get(i3);
-            CurveVertex curveVertex2 = shape2.vertices.get(i3);
+            CurveVertex curveVertex1 = vertexAt(shape1, i3, this.padVertex1);
+            CurveVertex curveVertex2 = vertexAt(shape2, i3, this.padVertex2);
             PointF shape1vertice = curveVertex1.vertex;
             PointF shape1cIn = curveVertex1.controlPointIn;
             PointF shape1cOut = curveVertex1.controlPointOut;
@@ -110,4 +128,20 @@
         }
         return this.path;
     }
+
+    // Returns the shape's vertex at index, or, past its end, the given pad vertex with all three
+    // points set to the shape's end point: the last controlPointOut, or the initial point when
+    // the shape has no vertices.
+    private CurveVertex vertexAt(ShapeData shape, int index, CurveVertex pad) {
+        if (index < shape.vertices.size()) {
+            return shape.vertices.get(index);
+        }
+        PointF anchor = shape.vertices.isEmpty()
+                ? shape.initialPoint
+                : shape.vertices.get(shape.vertices.size() - 1).controlPointOut;
+        pad.vertex.set(anchor.x, anchor.y);
+        pad.controlPointIn.set(anchor.x, anchor.y);
+        pad.controlPointOut.set(anchor.x, anchor.y);
+        return pad;
+    }
 }
